The method that binds a gift row does everything in one long run: footer, counts, assign mode, put-away label, platform, state line, price and copy text. Locals declared for one part are used far below, and the gift's status is read twice under two names, one of which suggests assignment. Changing one part of a row safely means reading all of it. Please restructure the row binding so each part can be read and changed on its own, and the order the parts depend on is plain. Rows must show exactly what they show today, copied text included.

The row binding in this adapter is a single getView that starts by inflating or reusing the row, setting the position and fetching the gift, then goes straight through icon, footer, title, counts, buttons, labels, platform, state and copy text before it returns convertView. Nothing marks where one concern stops and the next begins except a short comment here and there. Every local except priceUnit lives in the same scope to the end of the method.

That shared scope is the real cost. giftStatus is copied into assignState for the put-away label and again into states for the state line. The first name is misleading, because the value has nothing to do with how a gift is assigned; it selects between the remove and add labels. Likewise the state line tests a bare assignType that belongs to the assign mode label much further up, so a change to the label code can quietly reach the price code.

The footer shows the same habit on a small scale. The list's type is copied into giftType, which is compared with 2 to fill footerText, and then footerText is compared with null to decide visibility. Both tests ask one question. Context.getString on a string resource does not return null, so footerText is non-null exactly when the type is 2, and one condition on type is enough.

I want getView to keep only the recycling, the position and a short list of calls, with one private method per part of the row: header, assign mode, put-away label, platform, state and copy text. Each takes the row view, and the gift where it needs one. The compiler then enforces the separation: a method that needs the gift's status has to read it from the info it is given, and no local can leak from one part to another.

Another route is to leave the method whole and only rename the worst locals. That fixes assignState but not the distance between a declaration and its use, which is what makes the method hard to change. At the other end, I could move the binding into the item view class. That spreads the work over another class and gives the view knowledge of the list type that the adapter holds today, so it is more than this need justifies.

The price deserves its own method too. At present the unit is chosen by a switch on consumeType nested inside an else inside another else, and the template is filled at the bottom of that nest. Returning the finished text from a method that takes the gift leaves the state code with a plain choice between the manual text and a price. The empty initial value of priceUnit also becomes unnecessary, since every case including the default assigns it.

A concrete price example: a gift with consumePrice 50, consumeType 2 and assignType 1 that reaches this branch. Today priceUnit becomes the coin string and guild_gift_price is formatted with 50 and that string. Afterwards the new method reads the same two fields, picks the same string and formats the same template with the same arguments in the same order. With consumeType 7 the unit is the empty string in both forms, and with assignType 2 the message is guild_gift_state_manual and no price is built at all.

For the footer, take a list of type 2: today footerText gets the upload text, the view is given it and made visible, and the single condition does the same. With type 1, footerText stays null and the footer goes INVISIBLE; the new condition is false and lands in the same else branch. The remark about INVISIBLE against GONE is worth keeping, because it explains why the layout space survives. I would drop the part saying the row loses its footer text, since that branch only hides the view and does not clear it.

For the put-away label, giftStatus 1 gives the remove text and giftStatus 2 gives the add text. A giftStatus of 3 matches no case, so the label is set to null. That last case is easy to break in a rewrite: if the method returned early for an unknown status, a recycled button would keep the previous gift's label. So the text still starts as null and is always written to the button, whatever the status is.

Order is the one dependency that the separation could hide. The copy text is built by reading titleView, summaryView, assignTypeView and stateView back, so it has to run after those views are filled. If it ran first, a recycled row would offer the previous gift's text for copying. I keep it as the last call in getView, say so in a comment there, and repeat the requirement on the method itself, because a later reader may arrive at either place first.

Building the copy text from the gift instead of from the views would remove that dependency. It would also mean producing the summary, assign label and state message twice, or passing three strings around. Reading them back guarantees that what is copied matches what is on screen, so I prefer to keep it and make the ordering explicit.

The extra info view is hidden on every bind and belongs to none of the parts. One line in getView is clearer than a method for it, and it keeps its place after the state line and before the copy text. The order of work on the views is therefore unchanged from the first call to the last.

Nothing outside the class should notice. The new methods are private, and the constructors and setItems that the list and search screens call stay as they are, as does the assign method that a callback calls with a row index. I also leave each string lookup on the context it uses today, whether that is the adapter's or the row's, since unifying them is a separate question and gains nothing here.

A test worth having binds one row twice, reusing the view. First a gift with giftStatus 1, then one with giftStatus 3, checking that the put-away label ends up empty; and a pair with different names, checking that the text offered for copying is the second gift's. A third check covers the price line for consumeType 1, 2 and an unknown value. Those pin the recycling behaviour and the call order, which are the two things this restructuring could plausibly disturb.

@@ -155,21 +155,31 @@
 
         GuildGiftInfo info = getGift(position);
 
-        String logo = info.iconUrl;
-        view.iconView.displayImageWithOptions(logo, ImageOptions.defaultIconOptionsTiled());
-
-        String footerText = null;
-        int giftType = type;
-
-        // Only lists of type 2 show the upload footer
-        if (giftType == 2) {
-            footerText = view.getContext().getString(R.string.guild_gift_upload_gift_footer);
-        }
-
-        // The footer is made INVISIBLE rather than GONE, so it keeps its layout space, and a
-        // recycled row from a type 2 list loses its footer text.
-        if (footerText != null) {
-            view.footerView.setText(footerText);
+        bindHeader(view, info);
+        bindAssignMode(view, info);
+        bindPutAwayLabel(view, info);
+        bindPlatform(view, info);
+        bindState(view, info);
+
+        // Hidden on every bind, so no row in this list shows the extra info view.
+        view.extraInfoView.setVisibility(View.GONE);
+
+        // Stays last, because the copy text is read back from the views bound above.
+        bindCopyText(view);
+
+        return convertView;
+    }
+
+    /**
+     * Binds the icon, the upload footer, the title and the counts.
+     */
+    private void bindHeader(GuildGiftItemView view, GuildGiftInfo info) {
+        view.iconView.displayImageWithOptions(info.iconUrl, ImageOptions.defaultIconOptionsTiled());
+
+        // Only lists of type 2 show the upload footer. In other lists it is made INVISIBLE rather
+        // than GONE, so it keeps its layout space.
+        if (type == 2) {
+            view.footerView.setText(view.getContext().getString(R.string.guild_gift_upload_gift_footer));
             view.footerView.setVisibility(View.VISIBLE);
         } else {
             view.footerView.setVisibility(View.INVISIBLE);
@@ -183,7 +193,12 @@
 
         String summary = context.getString(R.string.guild_gift_summary, total, remain);
         view.summaryView.setText(summary);
-
+    }
+
+    /**
+     * Binds the assign mode label and picks which of the two action buttons the row offers.
+     */
+    private void bindAssignMode(GuildGiftItemView view, GuildGiftInfo info) {
         // assignType 2 shows the assign button in place of the put-away button; any other value,
         // unknown ones included, shows the put-away button.
         if (info.assignType == 2) {
@@ -213,23 +228,29 @@
                 break;
         }
         view.assignTypeView.setText(assignTypeText);
-
+    }
+
+    /**
+     * Binds the put-away button's text; bindAssignMode decides whether the button is shown.
+     */
+    private void bindPutAwayLabel(GuildGiftItemView view, GuildGiftInfo info) {
         //下架/上架
-        int assignState = info.giftStatus;
-        String assignStateText = null;
+        String putAwayText = null;
         Context stateContext = view.getContext();
         // giftStatus 1 and 2 pick the two put-away labels; any other status, such as 3, sets the
         // button's text to null.
-        switch (assignState) {
+        switch (info.giftStatus) {
             case 1:
-                assignStateText = stateContext.getString(R.string.guild_gift_put_away_remove);
+                putAwayText = stateContext.getString(R.string.guild_gift_put_away_remove);
                 break;
             case 2:
-                assignStateText = stateContext.getString(R.string.guild_gift_put_away_add);
-                break;
-        }
-        view.putAwayButton.setText(assignStateText);
-
+                putAwayText = stateContext.getString(R.string.guild_gift_put_away_add);
+                break;
+        }
+        view.putAwayButton.setText(putAwayText);
+    }
+
+    private void bindPlatform(GuildGiftItemView view, GuildGiftInfo info) {
         //支持的平台
         int platformId = info.platformId;
 
@@ -249,9 +270,12 @@
                 view.platformView.setText(null);
                 break;
         }
-
-        int consumePrice = info.consumePrice;
-        int consumeType = info.consumeType;
+    }
+
+    /**
+     * Binds the state line with its color, and shows or hides the row's actions to match.
+     */
+    private void bindState(GuildGiftItemView view, GuildGiftInfo info) {
         int states = info.giftStatus;
         int remainCount = info.remainCount;
         String message = null;
@@ -272,26 +296,10 @@
         } else {
             view.setActionVisibility(View.VISIBLE);
             // A gift with assignType 2 shows the manual state text in place of a price.
-            if (assignType == 2) {
+            if (info.assignType == 2) {
                 message = context.getString(R.string.guild_gift_state_manual);
             } else {
-                String priceUnit = "";
-                // The unit comes from consumeType: 1 picks the contribution string, 2 the coin
-                // string, and anything else an empty unit. For example, price 50 with consumeType
-                // 2 fills the price template with 50 and the coin text.
-                switch (consumeType) {
-                    case 1:
-                        //贡献值
-                        priceUnit = context.getString(R.string.contribution);
-                        break;
-                    case 2:
-                        //金币
-                        priceUnit = context.getString(R.string.coin);
-                        break;
-                    default:
-                        priceUnit = "";
-                }
-                message = this.context.getString(R.string.guild_gift_price, consumePrice, priceUnit);
+                message = getPriceText(info);
             }
             textColorId = R.color.comment_dialog_btn_color;
         }
@@ -300,12 +308,35 @@
         // Each of the three branches above sets textColorId, so the initial -1 never reaches
         // getColor.
         view.stateView.setTextColor(view.getContext().getResources().getColor(textColorId));
-
-        // Hidden on every bind, so no row in this list shows the extra info view.
-        view.extraInfoView.setVisibility(View.GONE);
-
-        // The copy text joins title, summary, assign type and state, one per line, read back from
-        // the views after this bind has set them.
+    }
+
+    /**
+     * The unit comes from consumeType: 1 picks the contribution string, 2 the coin string, and
+     * anything else an empty unit. For example, price 50 with consumeType 2 fills the price
+     * template with 50 and the coin text.
+     */
+    private String getPriceText(GuildGiftInfo info) {
+        String priceUnit;
+        switch (info.consumeType) {
+            case 1:
+                //贡献值
+                priceUnit = context.getString(R.string.contribution);
+                break;
+            case 2:
+                //金币
+                priceUnit = context.getString(R.string.coin);
+                break;
+            default:
+                priceUnit = "";
+        }
+        return context.getString(R.string.guild_gift_price, info.consumePrice, priceUnit);
+    }
+
+    /**
+     * Reads the row's texts back from its views, so it must run after the other bind methods.
+     */
+    private void bindCopyText(GuildGiftItemView view) {
+        // The copy text joins title, summary, assign type and state, one per line.
         StringBuffer buffer = new StringBuffer();
         buffer.append(view.titleView.getText()).append("\n").append(view.summaryView.getText()).append("\n")
                 .append(view.assignTypeView.getText()).append("\n").append(view.stateView.getText());
@@ -314,8 +345,6 @@
 
         CopyableTextHelper.bindCopyableText(view.titleView, view.titleView.getText(), content);
         CopyableTextHelper.bindCopyableText(view.summaryView, view.summaryView.getText(), content);
-
-        return convertView;
     }
 
 
